The copy part of the HTTP download method is hard to follow. One loop juggles `stopped`, `reported` and `complete` flags. It has two separate places that call the progress callback and store its answer. Whether the partial file gets deleted depends on a flag set far from the finally block that reads it. I would like the copy-and-report logic pulled out of the connection handling and written so that a stop request simply ends the copy. The callback must see exactly the same calls, and partial files must be deleted in exactly the same cases.

Today `download` does everything in one body. It opens and configures the connection, checks the response code and content type, reports the total size, sizes the buffer, and then runs a nested pair of try/finally blocks. Inside those blocks the stream is copied to the file while progress is reported every `chunk` bytes. The copy loop is steered by a `stopped` flag. A `reported` variable remembers the last total handed to `onProgress`, so that the final report after the loop is skipped when it would only repeat itself. A `complete` flag, set as the last statement of the outer try, tells the finally block whether to delete the file.

The awkwardness is that one decision, "did the callback ask to stop", is spread over three variables and two call sites. The loop condition tests `!stopped`. The in-loop report assigns `stopped`. The post-loop report is guarded by `!stopped` and assigns it again. Then `complete = !stopped` translates it into the form the cleanup needs. A reader has to trace all of that to see that a stop request means "close the output, skip the final report, delete the file". The copy logic also sits interleaved with stream lifetime and connection cleanup. It cannot be reasoned about on its own.

I want to move the loop into a private static `copy` method that returns whether the copy completed. Inside it, a stop request becomes an early `return false` from within the try whose finally closes `out`. The final report becomes the single expression `total == reported || !callback.onProgress(total)`. That expression is exactly what the old tail computed: at that point `stopped` is known to be false, so `complete` was true when the total had already been reported, and otherwise the negation of the callback's answer. `download` then keeps only `complete = copy(...)` inside the try whose finally deletes the file when `complete` is false and then closes `in`. That order of delete and close stays as it is.

I leave `int chunk = callback.getBufferSize();` and the `byte[] buffer` allocation in `download`, and pass both into `copy`. That matters for ordering. Today `getBufferSize` is called after `setTotalBytes` and before `connection.getInputStream()`, and the buffer is allocated outside the try that deletes the file. If the callback returned a negative size, the `NegativeArraySizeException` would surface before any file work. Moving the allocation into `copy` would put it inside the delete-on-failure try. A bad buffer size would then delete a file that already existed at that path. Keeping the allocation where it is avoids that difference.

The alternative the code suggests is to keep one method and merely tidy the flags, for example with a `break` in place of the loop condition. That would still leave `complete` being computed far from where the stop happens. Another option is to return the total from `copy` and decide completion in `download`. But the caller has no use for the total, and it would need the `reported` bookkeeping again to know whether a final report is due. A boolean result keeps that knowledge inside `copy`.

Exceptions keep their old paths. If `new FileOutputStream(file)` or a read or write throws, the exception leaves `copy`. `complete` stays false, the file is deleted and `in` is closed, as before. If `out.close()` throws, the exception propagates from the finally in `copy`. That happens even after an early `return false`, since a throwing finally overrides the return, just as it overrode the normal flow before. The final `onProgress` still runs after `out` is closed, as it did when it followed the inner finally.

Two example bodies show the report sequence, taking `chunk` as 8192. A 10000-byte body reaches 8192 or more on some read, which reports that total, sets `reported` and moves `nextReport` to 16384. The stream then ends at 10000, which differs from `reported`, so `onProgress(10000)` follows. Under the new lines the in-loop call is the same, and `total == reported` is false, so the same second call is made and its answer decides completion. An empty body gives `total` 0 and `reported` -1, and both versions make a single `onProgress(0)` call. A 16384-byte body whose last read lands exactly on 16384 reports it inside the loop, and both versions skip the final call.

With a stopping callback, as in the cache test that passes `callback(seen, true)`, the first in-loop report returns true. Previously the loop condition then failed before the next read, `out` was closed, the tail was skipped and the file deleted. Now `return false` runs the same finally, and no further read or report happens. The file is deleted because `complete` is false. `FileDownloader`'s `DownloadProgressListener` sees the same calls in the same order, so nothing outside changes. The public signature, the Javadoc of `download` and the `ProgressCallback` contract all stay valid as written.

A chunk of 0 behaves as before: a zero-length buffer makes `read` return 0 repeatedly, and `total >= nextReport` holds each time. This is an existing quirk that I carry over unchanged, not one I introduce. Only the callback's stop request can end it.

A test should pin down the exact sequence of totals passed to `onProgress` for a body that ends between chunks, one that ends exactly on a chunk boundary, and an empty one. It should also check that the file exists after a full run and is gone after a stop on the first report. Existing checks, like the stop case already exercised, should keep passing unchanged.

@@ -57,32 +57,10 @@
             callback.setTotalBytes(connection.getContentLength());
             int chunk = callback.getBufferSize();
             byte[] buffer = new byte[Math.min(chunk, 65536)];
-            long total = 0;
-            long nextReport = chunk;
-            long reported = -1;
-            boolean stopped = false;
             boolean complete = false;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    int n;
-                    while (!stopped && (n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        total += n;
-                        if (total >= nextReport) {
-                            nextReport += chunk;
-                            reported = total;
-                            stopped = callback.onProgress(total);
-                        }
-                    }
-                } finally {
-                    out.close();
-                }
-                if (!stopped && total != reported) {
-                    stopped = callback.onProgress(total);
-                }
-                complete = !stopped;
+                complete = copy(in, file, buffer, chunk, callback);
             } finally {
                 if (!complete) {
                     file.delete();
@@ -93,4 +71,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in into file through buffer, calling onProgress each time another chunk bytes are written and once
+     * more for a final total not yet reported. Returns false as soon as the callback asks to stop, true otherwise.
+     */
+    private static boolean copy(InputStream in, File file, byte[] buffer, int chunk, ProgressCallback callback)
+            throws IOException {
+        long total = 0;
+        long nextReport = chunk;
+        long reported = -1;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+                if (total >= nextReport) {
+                    nextReport += chunk;
+                    reported = total;
+                    if (callback.onProgress(total)) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            out.close();
+        }
+        return total == reported || !callback.onProgress(total);
+    }
 }
